The battery protection word is turned into user-facing text by six separate methods. Each one carries its own copy of the eleven protection messages, either as a long switch or as a hand-built string array. Adding or reordering a protection bit therefore means touching every copy, and the copies have already drifted apart.

The short-text joiner shows the drift. It strips only one character after the last entry, so a separator such as ", " leaves a dangling comma. I want the protection decoding rewritten around a single bit-to-message mapping. Every current result should stay the same, except that the short-text joiner should no longer leave part of the separator at the end.

The protection word reaches this bean as binary text in ProtectionOfState, and every reader treats it bit by bit. Two readers, getProtectionOfStateStrNewId and getProtectionOfStateStrNewStateId, pick a single message from the length of that text. Each does it with an eleven-case switch, one for the full texts str_baohu_0 to str_baohu_10 and one for the _short variants, and each treats the exact text "0" as "none". The other readers pad the text on the left, reverse it, and walk indexes 0 to 10. Those are the three-argument overload of getProtectionOfStateStrNewMore, the list overload, and getProtectionOfStateStrNewStateIdMore; getAllProtection instead adds all eleven texts one by one. Each builds its own eleven-entry String array of getString calls.

That makes the bit-to-message mapping appear six times in two shapes. The copies already differ in small ways. The full-text joiner pads to 13 characters while the list and short-text versions pad to 12. The full-text joiner reads characters with charAt, while the short-text joiner splits the reversed text with an empty pattern and indexes the pieces.

The difference that matters is in how the trailing separator is removed. The full-text joiner deletes deli.length() characters from the end. The short-text joiner calls deleteCharAt once. Its own comment admits that this only works for a one-character deli. Take ProtectionOfState "101" with deli ", ". The builder holds the bit-0 short text, ", ", the bit-2 short text and ", ". Deleting one character leaves a trailing comma. With an empty deli it is worse: deleteCharAt cuts the last character of the last message itself.

My plan is to state the mapping once and derive everything from it. I add two static int tables of resource ids, PROTECTION_TEXT_IDS and PROTECTION_SHORT_TEXT_IDS, both in bit order 0 to 10. I considered a table of strings, but strings need a Context and the id-returning methods have none, so ids are the natural unit. The arrays are static, so they are not columns of the entity and are not part of Java serialization. The stored format and the cursor's field list do not change.

Three private helpers sit on top of the tables. getHighestProtectionBit reproduces the length switch. It returns length − 1 for lengths 1 up to the table length, and −1 for an empty text, for the exact text "0", and for anything longer. Both id methods become a lookup in the matching table, with their "none" id when the result is −1. That matches the current switches exactly: their defaults are str_baohu_none and str_baohu_short_none, and length 1 becomes "none" only for "0". A null ProtectionOfState still throws when its length is read, as it does now. canCharge compares against str_baohu_short_none, so it keeps its meaning, and its comment about lengths 0 and above 11 stays true.

getActiveProtectionBits replaces the three pad-reverse-scan loops. It pads with MiscUtil.padLeft to the table length plus one, which is 12, the width used by the list and short versions. It reverses the text and collects every index below the table length whose character is '1'. Keeping padLeft means null and odd inputs behave as they do in those methods today, whatever padLeft does with them.

The full-text joiner used 13 instead of 12. Since padLeft probably pads on the left, reversed indexes 0 to 10 are the same last eleven characters of the original either way. Moving it to 12 should not change which bits it sees.

joinProtectionTexts takes a table, the bit list and deli. It writes deli before every entry except the first, so nothing has to be cut off at the end. I key the separator on the loop index rather than on the builder's length, so an empty message text cannot swallow a separator.

The full-text joiner then becomes a short method. If no bit is set, it returns the "none" text when isShowNon is true and "" otherwise; in every other case it joins from PROTECTION_TEXT_IDS. The current version appends "none" plus deli and then deletes deli, so the results agree. For "101" with deli " / " both give the bit-0 text, " / ", then the bit-2 text. With isShowNon false and no bits, both return "".

The short-text joiner becomes a single call with PROTECTION_SHORT_TEXT_IDS. It still returns "" when nothing is set and still never adds a "none" text. The two-argument overload that passes " " gives the same output as before, because a one-character separator was already removed cleanly. For ", " the output changes from ending in a comma to ending in the bit-2 short text, which is the fix the task asks for. For an empty deli the last message is no longer truncated. Any caller that passes a longer separator will see that difference. It also no longer depends on how split treats an empty pattern, because every reader now goes through charAt.

The list overload maps each active bit to getString on the full table. getAllProtection loops over the whole table. Both keep their order and contents: full texts in the order of bits 0 to 10.

Some comments have to follow the code. The javadoc on the three-argument joiner describes 13-character padding and the deli.length() deletion. The javadoc on the short joiner describes the single-character deletion. I rewrite both to say what the methods now guarantee. The comment on getProtectionOfStateStrNewId still describes the length-based choice correctly, so it stays. The new tables get a comment noting that a future protection bit needs one entry in each table. The padding width and the length bound follow the table length automatically.

Tests should pin down the behaviour that must not move and the one case that does. For the id methods, check "0", "1", "101", an eleven-character text, and a twelve-character text that falls back to "none". For the joiners, check "101" with " " and ", " for both full and short texts, "0" with isShowNon true and false, and the list overload for "10000000001" giving bits 0 and 10 in that order. A test with a mocked Context that returns the resource id as text would make the order easy to assert.

@@ -125,6 +125,25 @@
     public List<Float> listNTC = new ArrayList<>();//NTC温度
     public String name;//电池编号
     public String password;//密码
+
+    /**
+     * Full protection texts indexed by bit number, bits 0–10. Every protection getter reads from
+     * this table, so a new protection bit needs one more entry here and one in the short table.
+     */
+    private static final int[] PROTECTION_TEXT_IDS = {
+            StringResourceIds.str_baohu_0, StringResourceIds.str_baohu_1, StringResourceIds.str_baohu_2,
+            StringResourceIds.str_baohu_3, StringResourceIds.str_baohu_4, StringResourceIds.str_baohu_5,
+            StringResourceIds.str_baohu_6, StringResourceIds.str_baohu_7, StringResourceIds.str_baohu_8,
+            StringResourceIds.str_baohu_9, StringResourceIds.str_baohu_10};
+
+    /**
+     * Short protection texts, in the same bit order as PROTECTION_TEXT_IDS.
+     */
+    private static final int[] PROTECTION_SHORT_TEXT_IDS = {
+            StringResourceIds.str_baohu_0_short, StringResourceIds.str_baohu_1_short, StringResourceIds.str_baohu_2_short,
+            StringResourceIds.str_baohu_3_short, StringResourceIds.str_baohu_4_short, StringResourceIds.str_baohu_5_short,
+            StringResourceIds.str_baohu_6_short, StringResourceIds.str_baohu_7_short, StringResourceIds.str_baohu_8_short,
+            StringResourceIds.str_baohu_9_short, StringResourceIds.str_baohu_10_short};
 
 
     /**
@@ -283,17 +302,9 @@
      */
     public List<String> getAllProtection(Context activity) {
         List<String> list = new ArrayList<>();
-        list.add(activity.getString(StringResourceIds.str_baohu_0));
-        list.add(activity.getString(StringResourceIds.str_baohu_1));
-        list.add(activity.getString(StringResourceIds.str_baohu_2));
-        list.add(activity.getString(StringResourceIds.str_baohu_3));
-        list.add(activity.getString(StringResourceIds.str_baohu_4));
-        list.add(activity.getString(StringResourceIds.str_baohu_5));
-        list.add(activity.getString(StringResourceIds.str_baohu_6));
-        list.add(activity.getString(StringResourceIds.str_baohu_7));
-        list.add(activity.getString(StringResourceIds.str_baohu_8));
-        list.add(activity.getString(StringResourceIds.str_baohu_9));
-        list.add(activity.getString(StringResourceIds.str_baohu_10));
+        for (int textId : PROTECTION_TEXT_IDS) {
+            list.add(activity.getString(textId));
+        }
         return list;
     }
 
@@ -465,51 +476,8 @@
      * its length is read.
      */
     public int getProtectionOfStateStrNewId() {
-
-        int resId = StringResourceIds.str_baohu_none;
-        switch (ProtectionOfState.length()) {
-            case 1:
-                resId = StringResourceIds.str_baohu_0;
-                if ("0".equals(ProtectionOfState)) {
-                    resId = StringResourceIds.str_baohu_none;
-                }
-                break;
-            case 2:
-                resId = StringResourceIds.str_baohu_1;
-                break;
-            case 3:
-                resId = StringResourceIds.str_baohu_2;
-                break;
-            case 4:
-                resId = StringResourceIds.str_baohu_3;
-                break;
-            case 5:
-                resId = StringResourceIds.str_baohu_4;
-                break;
-            case 6:
-                resId = StringResourceIds.str_baohu_5;
-                break;
-
-            case 7:
-                resId = StringResourceIds.str_baohu_6;
-                break;
-
-            case 8:
-                resId = StringResourceIds.str_baohu_7;
-                break;
-
-            case 9:
-                resId = StringResourceIds.str_baohu_8;
-                break;
-
-            case 10:
-                resId = StringResourceIds.str_baohu_9;
-                break;
-            case 11:
-                resId = StringResourceIds.str_baohu_10;
-                break;
-        }
-        return resId;
+        int bit = getHighestProtectionBit();
+        return bit < 0 ? StringResourceIds.str_baohu_none : PROTECTION_TEXT_IDS[bit];
     }
 
     /**
@@ -520,50 +488,27 @@
     }
 
     /**
-     * Pads on the left to 13 characters and reverses the text, so index i is bit i; only bits 0–10
-     * are read. For example "101" selects the texts for bits 0 and 2, joined by deli. Removing
-     * deli.length() characters at the end strips exactly the one trailing separator. With
-     * isShowNon false and no bit set, it returns "".
+     * Joins the full texts of every set bit among bits 0–10, lowest bit first. For example "101"
+     * selects the texts for bits 0 and 2, joined by deli, with no separator at the end. With no
+     * bit set it returns the "none" text when isShowNon is true, and "" otherwise.
      */
     public String getProtectionOfStateStrNewMore(Context activity, String deli, boolean isShowNon) {
-        StringBuilder sb = new StringBuilder();
-        String paddedString = MiscUtil.padLeft(ProtectionOfState, 13);
-        String reversed = new StringBuilder(paddedString).reverse().toString();
-        String[] strArr = {activity.getString(StringResourceIds.str_baohu_0), activity.getString(StringResourceIds.str_baohu_1), activity.getString(StringResourceIds.str_baohu_2), activity.getString(StringResourceIds.str_baohu_3), activity.getString(StringResourceIds.str_baohu_4), activity.getString(StringResourceIds.str_baohu_5), activity.getString(StringResourceIds.str_baohu_6), activity.getString(StringResourceIds.str_baohu_7),
-                activity.getString(StringResourceIds.str_baohu_8), activity.getString(StringResourceIds.str_baohu_9), activity.getString(StringResourceIds.str_baohu_10)};
-        for (int i = 0; i < 11; i++) {
-            if (String.valueOf(reversed.charAt(i)).equals("1")) {
-                sb.append(strArr[i]);
-                sb.append(deli);
-            }
-        }
-        if (isShowNon && sb.length() == 0) {
-            sb.append(activity.getString(StringResourceIds.str_baohu_none));
-            sb.append(deli);
-        }
-        if (sb.toString().length() > 0) {
-            // Strips the whole trailing separator, whatever its length.
-            return sb.delete(sb.length() - deli.length(), sb.length()).toString();
-        } else {
-            return "";
-        }
+        List<Integer> bits = getActiveProtectionBits();
+        if (bits.isEmpty()) {
+            return isShowNon ? activity.getString(StringResourceIds.str_baohu_none) : "";
+        }
+        return joinProtectionTexts(activity, PROTECTION_TEXT_IDS, bits, deli);
     }
 
     /**
      * 电池保护
      */
     public List<String> getProtectionOfStateStrNewMore(Context activity) {
-        List<String> sb = new ArrayList<>();
-        String paddedString = MiscUtil.padLeft(ProtectionOfState, 12);
-        String reversed = new StringBuilder(paddedString).reverse().toString();
-        String[] strArr = {activity.getString(StringResourceIds.str_baohu_0), activity.getString(StringResourceIds.str_baohu_1), activity.getString(StringResourceIds.str_baohu_2), activity.getString(StringResourceIds.str_baohu_3), activity.getString(StringResourceIds.str_baohu_4), activity.getString(StringResourceIds.str_baohu_5), activity.getString(StringResourceIds.str_baohu_6), activity.getString(StringResourceIds.str_baohu_7),
-                activity.getString(StringResourceIds.str_baohu_8), activity.getString(StringResourceIds.str_baohu_9), activity.getString(StringResourceIds.str_baohu_10)};
-        for (int i = 0; i < 11; i++) {
-            if (String.valueOf(reversed.charAt(i)).equals("1")) {
-                sb.add(strArr[i]);
-            }
-        }
-        return sb;
+        List<String> texts = new ArrayList<>();
+        for (int bit : getActiveProtectionBits()) {
+            texts.add(activity.getString(PROTECTION_TEXT_IDS[bit]));
+        }
+        return texts;
     }
 
     /**
@@ -577,51 +522,8 @@
      * 电池保护 缩写
      */
     public int getProtectionOfStateStrNewStateId() {
-        int resId = StringResourceIds.str_baohu_short_none;
-        switch (ProtectionOfState.length()) {
-            case 1:
-                resId = StringResourceIds.str_baohu_0_short;
-                if ("0".equals(ProtectionOfState)) {
-                    resId = StringResourceIds.str_baohu_short_none;
-                }
-                break;
-            case 2:
-                resId = StringResourceIds.str_baohu_1_short;
-                break;
-            case 3:
-                resId = StringResourceIds.str_baohu_2_short;
-                break;
-            case 4:
-                resId = StringResourceIds.str_baohu_3_short;
-                break;
-            case 5:
-                resId = StringResourceIds.str_baohu_4_short;
-                break;
-            case 6:
-                resId = StringResourceIds.str_baohu_5_short;
-                break;
-
-            case 7:
-                resId = StringResourceIds.str_baohu_6_short;
-                break;
-
-            case 8:
-                resId = StringResourceIds.str_baohu_7_short;
-                break;
-
-            case 9:
-                resId = StringResourceIds.str_baohu_8_short;
-                break;
-
-            case 10:
-                resId = StringResourceIds.str_baohu_9_short;
-                break;
-            case 11:
-                resId = StringResourceIds.str_baohu_10_short;
-                break;
-        }
-
-        return resId;
+        int bit = getHighestProtectionBit();
+        return bit < 0 ? StringResourceIds.str_baohu_short_none : PROTECTION_SHORT_TEXT_IDS[bit];
     }
     /**
      * Uses a single space as the separator.
@@ -630,29 +532,55 @@
         return getProtectionOfStateStrNewStateIdMore(activity," ");
     }
     /**
-     * Reversing the padded text puts bit i at index i for bits 0–10, using the short texts. Only
-     * one trailing character is deleted, which removes the whole separator only when deli is a
-     * single character, as in the overload above. With no bit set, it returns "" and adds no
-     * "none" text.
+     * Joins the short texts of every set bit among bits 0–10, lowest bit first, with deli between
+     * entries and none at the end, whatever the length of deli. With no bit set, it returns "" and
+     * adds no "none" text.
      */
     public String getProtectionOfStateStrNewStateIdMore(Context activity, String deli) {
+        return joinProtectionTexts(activity, PROTECTION_SHORT_TEXT_IDS, getActiveProtectionBits(), deli);
+    }
+
+    /**
+     * Bit behind the length-based single message: the highest set bit, or -1 when the text is
+     * exactly "0", empty, or longer than the protection tables. A null ProtectionOfState throws
+     * when its length is read.
+     */
+    private int getHighestProtectionBit() {
+        int length = ProtectionOfState.length();
+        if (length < 1 || length > PROTECTION_TEXT_IDS.length || "0".equals(ProtectionOfState)) {
+            return -1;
+        }
+        return length - 1;
+    }
+
+    /**
+     * Set protection bits among bits 0–10, lowest first. The text is padded on the left and
+     * reversed, so index i is bit i.
+     */
+    private List<Integer> getActiveProtectionBits() {
+        String paddedString = MiscUtil.padLeft(ProtectionOfState, PROTECTION_TEXT_IDS.length + 1);
+        String reversed = new StringBuilder(paddedString).reverse().toString();
+        List<Integer> bits = new ArrayList<>();
+        for (int i = 0; i < PROTECTION_TEXT_IDS.length; i++) {
+            if (reversed.charAt(i) == '1') {
+                bits.add(i);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Looks up the text of each bit in textIds and joins them with deli between entries only.
+     */
+    private static String joinProtectionTexts(Context activity, int[] textIds, List<Integer> bits, String deli) {
         StringBuilder sb = new StringBuilder();
-
-        String paddedString = MiscUtil.padLeft(ProtectionOfState, 12);
-        String[] split = new StringBuffer(paddedString).reverse().toString().split("");
-        String[] strArr = {activity.getString(StringResourceIds.str_baohu_0_short), activity.getString(StringResourceIds.str_baohu_1_short), activity.getString(StringResourceIds.str_baohu_2_short), activity.getString(StringResourceIds.str_baohu_3_short), activity.getString(StringResourceIds.str_baohu_4_short), activity.getString(StringResourceIds.str_baohu_5_short), activity.getString(StringResourceIds.str_baohu_6_short), activity.getString(StringResourceIds.str_baohu_7_short), activity.getString(StringResourceIds.str_baohu_8_short),
-                activity.getString(StringResourceIds.str_baohu_9_short), activity.getString(StringResourceIds.str_baohu_10_short)};
-        for (int i = 0; i < 11; i++) {
-            if ("1".equals(String.valueOf(split[i]))) {
-                sb.append(strArr[i]);
+        for (int i = 0; i < bits.size(); i++) {
+            if (i > 0) {
                 sb.append(deli);
             }
-        }
-        if (sb.toString().length() > 0) {
-            return sb.deleteCharAt(sb.length() - 1).toString();
-        } else {
-            return "";
-        }
+            sb.append(activity.getString(textIds[bits.get(i)]));
+        }
+        return sb.toString();
     }
 
     /**
